Pulling to refresh the home screen throws away and rebuilds the whole service card list every time: a new list of the same eleven fixed cards, a new adapter, a new layout manager and a fresh view lookup. All of it runs on the main thread while the spinner is showing. Each service opener that highlights a bottom navigation icon also re-parses the same two colour strings and fetches the menu five times per tap. Refresh and card taps are the screen's most repeated actions and should not redo constant work. The visible results must stay the same: the same cards in the same order, and the same icon colours.

The home screen's repeated work has two sources. The first is pull to refresh. The refresh listener calls fillmDataSet and llenarWebView together. fillmDataSet starts by assigning a brand new ArrayList to mDataSet. It then constructs eleven Item objects from string resources, fixed image addresses and drawable ids, and wraps them in a new HeaderAdapter. At the end it calls fillWindows, which looks up the RecyclerView again, builds a new vertical LinearLayoutManager and sets the adapter. None of those inputs can change between two pulls, because every Item argument is a compile-time resource id or a literal address.

Swapping in a new adapter and a new layout manager is the expensive part, not the eleven small objects. When RecyclerView gets a different adapter, it probably has to discard the view holders it already has and inflate and bind every visible row again. A new layout manager probably also starts layout from scratch. So each pull pays for a full rebuild when all it needs is for the existing rows to be bound again, for example so that card images load again.

My first fix is to make fillmDataSet build the list and adapter once per activity instance. After that, a repeat call returns early after calling headerAdapter.notifyDataSetChanged(). HeaderAdapter must be a RecyclerView adapter, since it is passed to recyclerView.setAdapter, so that method is available on it. The guard checks both mDataSet and headerAdapter. Both fields are null on a new instance, so onCreate still takes the full path, builds the eleven cards and calls fillWindows exactly as today. Only later calls, which in practice come from the refresh listener, take the short path.

I considered keeping the rebuild and only skipping fillWindows, or clearing and refilling the existing list in place. Both still create eleven Items per pull for no reason. The first would also leave the adapter pointing at a list that fillmDataSet had just replaced. Rebinding through the same adapter over the same list is the smallest change that removes the teardown. I also presize the list at eleven, since that is exactly how many cards the method adds.

Take the example of two pulls in a row. Under the current lines, each pull creates a new ArrayList, eleven Items, a new HeaderAdapter and a new LinearLayoutManager, so the second pull leaves the RecyclerView holding a different adapter object from the first. Under the new lines, both pulls leave the adapter that onCreate created in place. Each pull issues one notifyDataSetChanged, and the item count stays at eleven in the same insertion order. SwipeRefreshLayout normally only starts a refresh when the list is already scrolled to the top, so keeping the layout manager should make no visible difference to scroll position.

llenarWebView stays as it is. It re-reads the banner property and reloads the HTML, and a refresh is plausibly meant to pick up a changed banner behind the same address. That is the refresh's real job, not redundant work, so I leave the banner path alone.

The second source is the bottom navigation tint in openCF, openPSE, openPQRS and openPP. Each of them makes five calls of the form bottomNavigationView.getMenu().getItem(n).getIcon().setColorFilter(Color.parseColor(...), PorterDuff.Mode.SRC_IN). One position gets "#FFFFFF" and the other four get "#7E7E7E". That means five menu lookups and five colour-string parses on every tap. The two-argument setColorFilter also has to build, or at least compare against, a PorterDuffColorFilter each time. These openers are called from the card adapter and from the shared template whenever the home screen is alive, so they run on every tap of those services.

For this I precompute two static PorterDuffColorFilter instances, one for the highlighted colour and one for the greyed colour, both with SRC_IN. A small private helper takes the selected position, fetches the menu once, and walks positions 0 to 4. It gives the selected position the highlight filter and every other position the grey filter. A colour filter is immutable, so sharing one instance across several icon drawables is safe. The constructor does need a new import of android.graphics.PorterDuffColorFilter. Color and PorterDuff are already imported and still used to build the two constants, so the colour values appear once as the same hex strings the code uses today.

The order in which icons are tinted does change. For example, openCF used to do 3 first and then 1, 2, 0 and 4, while the helper goes 0 to 4. Each call sets the filter of a different drawable and nothing reads them in between, so the final state is identical. Take openPP as a worked example. Today icon 1 ends with a white filter and icons 0, 2, 3 and 4 with grey, after five parses and five menu fetches. With the helper, icon 1 gets the shared white filter and icons 0, 2, 3 and 4 get the shared grey filter, after one menu fetch and no parsing. openCF, openPSE and openPQRS pass 3, 2 and 4 and end with exactly the highlights they produce now.

Neither part alters the rest of each opener. onPreExecute, setting FLAG_NOT_TOUCHABLE, the llamadoActivity launch, onPostExecute and clearing the flag keep their order. The comment in openCF that explains which opener highlights which item stays accurate, because the positions passed match it. openVS, openRD, openBI and openRedG never tinted anything and are left alone. The public opener names and signatures stay the same, so the adapter and template callers keep compiling and get the same behaviour.

Three comments become false and need mending. The mDataSet field comment says fillmDataSet replaces the list with a new one on each call, which is no longer so. The comment near the end of fillmDataSet says the adapter is rebuilt over the new list. The refresh listener's comment speaks of both rebuilds. I reword each one to describe a list built once and rebound afterwards. The fillWindows comment stays true, since each call still installs a layout manager; it simply runs once now.

There are a few edge cases. If the activity is recreated, the new instance has null fields and rebuilds everything, which is correct because the old adapter holds a reference to the old activity. The bulletin polling and the static fields are unaffected. If the bottom menu ever had fewer than five items, getItem(4) would throw before and the loop throws now as well. I am not guarding that, because the current code does not either and the positions are documented as 0 to 4.

A test should check three things. First, after onCreate and two simulated refreshes, the RecyclerView's adapter is the same instance each time and reports eleven items in the original order. Second, after each of openCF, openPSE, openPQRS and openPP, exactly the expected icon carries the highlight filter and the other four carry the grey one. Third, the touch-blocking flag is cleared after each opener returns, just as before.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -68,10 +69,22 @@
     private RecyclerView recyclerView;
     private HeaderAdapter headerAdapter;
     /**
-     * Backing list for the service cards; fillmDataSet replaces it with a new list on each call
-     * rather than clearing the old one.
+     * Backing list for the service cards; fillmDataSet builds it once per activity instance and
+     * later calls only rebind the adapter that already wraps it.
      */
     private ArrayList<Item>mDataSet;
+    /**
+     * Number of items in the bottom navigation menu, tinted by position 0 to 4.
+     */
+    private static final int BOTTOM_NAV_ITEMS = 5;
+    /**
+     * Shared filters for the highlighted (#FFFFFF) and greyed (#7E7E7E) bottom navigation icons,
+     * built once instead of parsing the colours and creating filters on every opener call.
+     */
+    private static final PorterDuffColorFilter SELECTED_ICON_FILTER =
+            new PorterDuffColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
+    private static final PorterDuffColorFilter UNSELECTED_ICON_FILTER =
+            new PorterDuffColorFilter(Color.parseColor("#7E7E7E"), PorterDuff.Mode.SRC_IN);
     private SwipeRefreshLayout swipeContainer;
     private WebView webView;
     private ImageView imageViewFace,imageViewYoutube,imageViewTwiter,imageViewInstagram;
@@ -157,8 +170,8 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both rebuilds run at once on the main thread; only the delayed runnable below
-                // turns the spinner off.
+                // The card list is rebound in place and the banner reloaded, both at once on the
+                // main thread; only the delayed runnable below turns the spinner off.
                 fillmDataSet();
                 llenarWebView();
                 // Keep the refresh animation for 1 second
@@ -327,11 +340,7 @@
     public void openCF(){
         // Highlights item 3 white (#FFFFFF) and greys the other four (#7E7E7E); openPP highlights
         // item 1, openPSE item 2 and openPQRS item 4, while item 0 is never highlighted this way.
-        bottomNavigationView.getMenu().getItem(3).getIcon().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
-        bottomNavigationView.getMenu().getItem(1).getIcon().setColorFilter(Color.parseColor("#7E7E7E"), PorterDuff.Mode.SRC_IN);
-        bottomNavigationView.getMenu().getItem(2).getIcon().setColorFilter(Color.parseColor("#7E7E7E"), PorterDuff.Mode.SRC_IN);
-        bottomNavigationView.getMenu().getItem(0).getIcon().setColorFilter(Color.parseColor("#7E7E7E"), PorterDuff.Mode.SRC_IN);
-        bottomNavigationView.getMenu().getItem(4).getIcon().setColorFilter(Color.parseColor("#7E7E7E"), PorterDuff.Mode.SRC_IN);
+        tintBottomNavigation(3);
         // The order is show progress, block touches, launch, hide progress, unblock; the
         // clearFlags call must come last, or the window keeps ignoring touches after the launch.
         this.onPreExecute();
@@ -342,15 +351,23 @@
     }
 
     /**
+     * Highlights the bottom navigation icon at the given position and greys the rest, using the
+     * shared filters and a single menu lookup.
+     * @param selected position of the icon to highlight
+     */
+    private void tintBottomNavigation(int selected){
+        Menu menu = bottomNavigationView.getMenu();
+        for (int i = 0; i < BOTTOM_NAV_ITEMS; i++) {
+            menu.getItem(i).getIcon().setColorFilter(i == selected ? SELECTED_ICON_FILTER : UNSELECTED_ICON_FILTER);
+        }
+    }
+
+    /**
      * Make the payment PSE
      */
     public void openPSE() {
         // Same tint pattern as openCF, with item 2 white and the rest grey.
-        bottomNavigationView.getMenu().getItem(2).getIcon().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
-        bottomNavigationView.getMenu().getItem(1).getIcon().setColorFilter(Color.parseColor("#7E7E7E"), PorterDuff.Mode.SRC_IN);
-        bottomNavigationView.getMenu().getItem(0).getIcon().setColorFilter(Color.parseColor("#7E7E7E"), PorterDuff.Mode.SRC_IN);
-        bottomNavigationView.getMenu().getItem(3).getIcon().setColorFilter(Color.parseColor("#7E7E7E"), PorterDuff.Mode.SRC_IN);
-        bottomNavigationView.getMenu().getItem(4).getIcon().setColorFilter(Color.parseColor("#7E7E7E"), PorterDuff.Mode.SRC_IN);
+        tintBottomNavigation(2);
         this.onPreExecute();
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         this.llamadoActivity(this, cyneno.acueducto.com.co.cyneno.VisualizadorWEBPSE.class);
@@ -382,11 +399,7 @@
      */
     public void openPQRS() {
         // Item 4 is highlighted here, the other four greyed.
-        bottomNavigationView.getMenu().getItem(4).getIcon().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
-        bottomNavigationView.getMenu().getItem(1).getIcon().setColorFilter(Color.parseColor("#7E7E7E"), PorterDuff.Mode.SRC_IN);
-        bottomNavigationView.getMenu().getItem(2).getIcon().setColorFilter(Color.parseColor("#7E7E7E"), PorterDuff.Mode.SRC_IN);
-        bottomNavigationView.getMenu().getItem(3).getIcon().setColorFilter(Color.parseColor("#7E7E7E"), PorterDuff.Mode.SRC_IN);
-        bottomNavigationView.getMenu().getItem(0).getIcon().setColorFilter(Color.parseColor("#7E7E7E"), PorterDuff.Mode.SRC_IN);
+        tintBottomNavigation(4);
         this.onPreExecute();
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         this.llamadoActivity(this,VisualizadorWebPQR.class);
@@ -399,11 +412,7 @@
      */
     public void openPP(){
         // Item 1 is highlighted here, the other four greyed.
-        bottomNavigationView.getMenu().getItem(1).getIcon().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
-        bottomNavigationView.getMenu().getItem(0).getIcon().setColorFilter(Color.parseColor("#7E7E7E"), PorterDuff.Mode.SRC_IN);
-        bottomNavigationView.getMenu().getItem(2).getIcon().setColorFilter(Color.parseColor("#7E7E7E"), PorterDuff.Mode.SRC_IN);
-        bottomNavigationView.getMenu().getItem(3).getIcon().setColorFilter(Color.parseColor("#7E7E7E"), PorterDuff.Mode.SRC_IN);
-        bottomNavigationView.getMenu().getItem(4).getIcon().setColorFilter(Color.parseColor("#7E7E7E"), PorterDuff.Mode.SRC_IN);
+        tintBottomNavigation(1);
         this.onPreExecute();
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         this.llamadoActivity(this, VisualizadorWEBPP.class);
@@ -579,7 +588,14 @@
         // points, trail visit, damage report, PQRS, consumption calculation, bulletins and REDGEO,
         // eleven in all. Each Item takes a title string, description string, image address, action
         // string and icon drawable.
-        mDataSet= new ArrayList<Item>();
+        // The cards come only from fixed resources and addresses, so once the list and its
+        // adapter exist a repeat call, as on each pull to refresh, just asks the adapter to rebind
+        // the same rows instead of rebuilding the list, the adapter and the layout manager.
+        if (mDataSet != null && headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+            return;
+        }
+        mDataSet= new ArrayList<Item>(11);
 
         Item item= new Item(R.string.serv_factura_virtual,
                 R.string.desc_factura_virtual,
@@ -654,8 +670,8 @@
                 R.drawable.ic_action_lupa);
 
         mDataSet.add(item);
-        // The adapter is rebuilt over the new list with this activity, then fillWindows attaches
-        // it to the list view.
+        // The adapter is built once over the new list with this activity, then fillWindows
+        // attaches it to the list view; later calls return early above.
         headerAdapter= new HeaderAdapter(mDataSet,this);
         fillWindows();
     }
